A search result carries a full description, three short descriptions and an image address, but the model gives screens nothing beyond the raw strings. Every screen that shows a result has to repeat its own null and emptiness checks to decide whether there is an image to load and which description text to show. When the full description is missing, the short ones have to be stitched together by hand. The result item should answer both questions itself, so every screen shows results the same way and blank values are handled in one place.

Today the class is a plain holder. Gson fills thirteen strings, the Parcel constructor and writeToParcel copy them in a fixed order, and each field has a getter that returns the stored value untouched. Nothing in the class interprets the values. A missing fullDesc can come back as null or as an empty string depending on the JSON, and img behaves the same way. The screens are left to make sense of that. The detail screen, for instance, tests getImg() for null and then length() > 0 before loading a picture. It tests getFullDesc() the same way before choosing between the full description and the title and short descriptions.

The cause is that the rule for what counts as "there is an image" or "this is the description to display" has no single home. It is written out inline wherever a result is rendered. The inline checks also miss one case: a string made only of whitespace passes length() > 0. A fullDesc of "   " is then treated as real text and shown as an empty-looking block instead of falling back to the short descriptions.

The rule belongs on the model. These are questions about one result item's own fields, and every adapter and detail screen would otherwise carry a copy of them. I could add a util class beside the model, but the item already knows all four description fields and the image. A method on the item keeps the rule next to the data it reads and needs no extra imports. I also avoid the platform's text helpers and write a small private static isBlank that treats null and whitespace-only strings the same. That keeps the logic plain Java and easy to test outside a device.

I give the class two read-only methods. hasImage() returns true only when img is non-blank. getDisplayDescription() returns fullDesc unchanged when it has real text. Otherwise it walks desc1, desc2 and desc3 in that order, skips blank ones, trims the rest and joins them with a line break. When nothing has text it returns an empty string, never null, so a caller can pass the result straight to setText. fullDesc is returned as stored and not trimmed, because it may carry intended formatting. The short parts are trimmed only because they are being joined, and stray spaces around the line breaks would look wrong.

Some examples make this concrete. With fullDesc "", desc1 "Aspirin", desc2 null and desc3 " 500 mg ", a caller today gets "" from getFullDesc() and must build the fallback itself. getDisplayDescription() gives "Aspirin\n500 mg". With fullDesc "   " the current length check would pick the whitespace. The new method sees it as blank and falls back to the short descriptions. With img null or "", hasImage() is false. With "http" followed by a path it is true.

Nothing existing changes. Every getter still returns exactly what it returned before, setSearchType is untouched, and callers that set the search type to String.valueOf(7) or read getDesc1(), getUrl() and the rest compile and behave as they do now. The Parcel layout stays the same. No field is added, and the new methods only read state, so writeToParcel and the Parcel constructor need no change and items still survive an Intent or Bundle as before. The JSON keys are unchanged, so parsing from the server is unaffected. Moving the screens over to the new methods is a separate step. The detail screen's inline checks probably can be replaced with these calls later, but that is outside this class.

The class header comment describes the fields and says only searchType can change after parsing. That stays true. I extend it with a sentence naming the two helpers so a reader knows the emptiness rules live here.

A test should pin several cases. The first is the fallback order desc1, desc2, desc3 with blanks skipped, and the second is that no leading or trailing line break appears when the first or last part is blank. getDisplayDescription() must return "" rather than null when all four fields are null. fullDesc must win over the short descriptions whenever it has any non-whitespace character, and it must be returned untrimmed. hasImage() must be false for null, "" and whitespace, and true for any non-blank value. A round trip through a Parcel should still give equal getter results, to confirm the helpers do not disturb serialization.

@@ -3,7 +3,9 @@
  * description, category, district, price, image, two URLs, service name and search type. Gson
  * fills each field from the JSON key of the same name. The Parcel constructor and writeToParcel
  * copy all thirteen in one fixed order. Only searchType has a setter, so it is the only field that
- * can change after parsing.
+ * can change after parsing. hasImage and getDisplayDescription answer, in one place, whether there
+ * is an image to load and which description text to show, treating null and whitespace-only
+ * strings alike as empty.
  */
 package ftc.com.findtaxisystem.servicesearchengine.base.model;
 
@@ -133,8 +135,37 @@
         return fullDesc;
     }
 
+    /**
+     * Text to show as the item's description: fullDesc as stored when it holds more than
+     * whitespace, otherwise the non-blank short descriptions desc1, desc2 and desc3, trimmed and
+     * joined by line breaks in that order. Returns an empty string, never null, when none has text.
+     */
+    public String getDisplayDescription() {
+        if (!isBlank(fullDesc)) {
+            return fullDesc;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{desc1, desc2, desc3}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public String getImg() {
         return img;
+    }
+
+    /**
+     * True when img holds a non-blank string, so callers can skip image loading otherwise.
+     */
+    public boolean hasImage() {
+        return !isBlank(img);
     }
 
     public String getPrice() {
@@ -185,4 +216,11 @@
         dest.writeString(this.serviceName);
         dest.writeString(this.searchType);
     }
+
+    /**
+     * Null and whitespace-only strings count as empty for the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
